RewardedLoadCallback accepts any kind, but only kind 0 does anything. With any other kind, a loaded ad or a load error is silently dropped, and the steps described for those kinds exist only as commented-out code tied to mediation classes that this app does not build. Any class in the app should be able to receive rewarded load results under a non-zero kind: first notice of the load, full-screen callback, stored ad, second notice, or the error code and text. A non-zero target that cannot receive results should fail visibly. Kind 0 must behave as it does today.

The class takes a target of type Any and an Int kind, and both overrides switch on kind. Only the 0 branch is live. The branches for 1 and for everything else sit inside block comments, because they cast to RewardedAdLoader and RewardedBidLoader, which the comment says are not part of this app's build. Since the when is used as a statement and has no else, the compiler accepts the gap, and a non-zero kind falls straight through.

That is worse than a missing feature, because the constructor and the comments promise otherwise. The comment on the class says that kind selects which owner receives the result, and the KDoc on onAdLoaded describes an exact order for the other kinds. Someone who builds the callback with kind 1 gets code that compiles, a load that runs, and then no ad, no error and no log line. Nothing points back at this class as the place where the result was lost.

The commented branches already show what is needed. Apart from the cast, the bodies for 1 and for else are the same: notify listener, set the full-screen callback, store the ad in holder, then notify loadListener if there is one. The failure bodies also differ only in the cast. So the dependency on two specific classes is accidental, and what the callback really needs is a small contract. I describe that contract as an interface called Owner, nested in RewardedLoadCallback so that it adds no new top-level name to the package. A single else branch then serves every non-zero kind.

I considered uncommenting the branches, but they cannot compile without the mediation classes. I also considered replacing the target and kind pair with an interface for all cases. That would be tidier, but RewardedAdManager passes itself with kind 0 when it calls RewardedAd.load, and that call has to keep compiling and behaving as it does now. Keeping the constructor untouched and leaving the 0 branches alone gives the new ability without touching that path.

Order is the part that deserves care. The commented code points out that the first listener runs before the ad is stored, so it cannot read the new ad yet. I keep that order and put the warning on Owner.onAdLoaded, where an implementer will read it. The second notification, onAdReady, comes after the ad is set. loadListener was optional in the commented code, so onAdReady has an empty default body and an owner that does not need it can ignore it. The full-screen callback is nullable for a similar reason: an owner may have none to attach.

Take kind 1 and a successful load. Under the present lines, no branch matches 1, so onAdLoaded returns and the RewardedAd is dropped. Under the new lines, the owner gets onAdLoaded() while its ad property still has the old value, then the ad receives fullScreenCallback, then owner.ad becomes the new ad, and finally onAdReady() runs. For a failed load with error code 3, the present lines again do nothing, while the new ones call onAdFailedToLoad(3, adError.toString()) on the owner.

On failure I do not clear the owner's ad. Kind 0 does set rewardedAd to null, but the commented branches for the other kinds only forward the error, and the KDoc says the same. An owner that wants to discard an earlier ad can do so in its own onAdFailedToLoad. Likewise, the paid event listener stays specific to kind 0, since the commented branches never set one. An owner that wants paid events can attach a listener when the ad arrives.

The one behaviour that becomes stricter is a non-zero kind whose target does not implement Owner. Today that is ignored in silence, and with the new branch the cast throws a ClassCastException when the result arrives. The 0 branch already treats a wrong target the same way, through its own cast to RewardedAdManager. I prefer that to a safe cast, which would bring back exactly the silent loss I am removing. Because target is typed Any, the compiler cannot catch the mistake, so the class comment has to state which type belongs to which kind.

A test should use a fake Owner that records its calls and check the sequence of the four steps, including that ad is still unset during onAdLoaded and set during onAdReady. It should run with kind 1 and with another value such as 2, because both now share a branch. A failure case should check the code and text and confirm that an ad stored earlier survives. One more case should pin down the ClassCastException for a target of the wrong type.

@@ -1,18 +1,34 @@
 package app.ads
 
 import android.util.Log
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-// kind selects which owner (target) receives the load result.
+// kind selects who receives the load result: for 0 the target must be a RewardedAdManager, for any
+// other value it must implement RewardedLoadCallback.Owner.
 class RewardedLoadCallback(
     val target: Any,
     val kind: Int,
 ) : RewardedAdLoadCallback() {
+    /** Receives the load result for every kind other than 0. */
+    interface Owner {
+        val fullScreenCallback: FullScreenContentCallback?
+        var ad: RewardedAd?
+
+        /** Runs before [ad] is set, so the new ad cannot be read from it yet. */
+        fun onAdLoaded()
+
+        /** Runs once [ad] holds the new ad. */
+        fun onAdReady() {}
+
+        fun onAdFailedToLoad(code: Int, message: String)
+    }
+
     /**
-     * Kind 0 stores the ad on RewardedAdManager. Other kinds feed RewardedAdLoader (kind 1) or
-     * RewardedBidLoader in one order: listener, full-screen callback, holder, then loadListener.
+     * Kind 0 stores the ad on RewardedAdManager. Other kinds feed the [Owner] in one order:
+     * onAdLoaded, full-screen callback, ad, then onAdReady.
      */
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         when (kind) {
@@ -24,27 +40,13 @@
                 rewardedAd.setOnPaidEventListener(AdCallbackHub(1))
             }
 
-            /* Mediation adapter internals (RewardedAdLoader, RewardedBidLoader), not part of this app's build:
-            1 -> {
-                super.onAdLoaded(rewardedAd)
-                val manager = target as RewardedAdLoader
-                // listener.onAdLoaded runs before holder.ad is set, so that listener cannot read
-                // the new ad from holder yet.
-                manager.listener.onAdLoaded()
-                rewardedAd.setFullScreenContentCallback(manager.fullScreenCallback)
-                manager.holder.ad = rewardedAd
-                manager.loadListener?.onAdLoaded()
+            else -> {
+                val owner = target as Owner
+                owner.onAdLoaded()
+                rewardedAd.setFullScreenContentCallback(owner.fullScreenCallback)
+                owner.ad = rewardedAd
+                owner.onAdReady()
             }
-
-            else -> {
-                super.onAdLoaded(rewardedAd)
-                val manager = target as RewardedBidLoader
-                manager.listener.onAdLoaded()
-                rewardedAd.setFullScreenContentCallback(manager.fullScreenCallback)
-                manager.holder.ad = rewardedAd
-                manager.loadListener?.onAdLoaded()
-            }
-            */
         }
     }
 
@@ -60,17 +62,9 @@
                 (target as RewardedAdManager).rewardedAd = null
             }
 
-            /* Mediation adapter internals (RewardedAdLoader, RewardedBidLoader), not part of this app's build:
-            1 -> {
-                super.onAdFailedToLoad(adError)
-                (target as RewardedAdLoader).listener.onAdFailedToLoad(adError.code, adError.toString())
+            else -> {
+                (target as Owner).onAdFailedToLoad(adError.code, adError.toString())
             }
-
-            else -> {
-                super.onAdFailedToLoad(adError)
-                (target as RewardedBidLoader).listener.onAdFailedToLoad(adError.code, adError.toString())
-            }
-            */
         }
     }
 }
